The basketball and tennis settings screens open the push dialog, but once it is open they never learn what the user changed. Each tap saves a switch and updates the "n/3" counter inside the dialog, but the opener gets no notice, so any count it shows stays stale. Also, `checkedCount` is only set when the switches are loaded, so it keeps the opening value after a tap. The opener should be told the new count and sport after each change, and should be able to read the current count from the dialog.

Today the dialog loads the three switch states in `refreshSwitches`. It reads one preference key per switch, picked by `sportType`, with `true` as the default. It sets each `CheckableTextViewCheckbox` from the stored value, adds the checked ones into `checkedCount` and writes "n/3" through `setPushCountText`. A tap goes through `onClick`, which toggles the switch and hands it to `saveSwitchState`. That method stores the new boolean under the matching key. It then asks `ScoreSettingHelper` for the per-sport count and writes that into the counter text.

Two things follow from this. First, nothing outside the dialog ever hears about a change. The basketball settings activity builds the dialog with sport code 2 and the tennis one with code 5. They keep a `pushDialog` field, but the dialog offers them no hook. An activity that shows its own push summary, which a settings row for "关注比赛推送" very probably does, has to guess when to re-read storage. The usual guess is a dismiss listener or `onResume`. Both are indirect, and neither fires while the dialog is still open.

Second, the field comment says `checkedCount` is set only in `refreshSwitches`, and the code agrees. After a tap, the text shows the helper's count, but the field still holds the value from when the dialog opened. The field and the text now disagree. That does not matter as long as the field is private and unread. It does matter as soon as an opener wants to read the dialog's current state.

What I want is small. The dialog should tell an optional listener, on every saved change, which sport it is for and how many of the three switches are on. It should also expose the current count through a read-only getter. To make that getter honest, `checkedCount` has to follow the taps as well as the initial load.

I considered adjusting `checkedCount` locally in `onClick`, adding one when a switch turns on and subtracting one when it turns off. The existing comment in `saveSwitchState` deliberately says the count is recomputed per sport from storage rather than adjusted locally. I keep that choice. The value the listener receives and the value in the field will be exactly what `ScoreSettingHelper` returns after the `SpUtil.putBoolean` call. So the counter text, the field and the listener always agree. They also agree with whatever the settings screens themselves read from the helper.

The `saveSwitchState` tail currently has three branches that each call `setPushCountText` with a different helper method, and no branch for other codes. I reshape it so each branch only fetches the count into a local `count`. After the branches, one path stores `count` into `checkedCount`, writes the text and notifies the listener. The helper methods are concatenated with "/3" today. They very probably return an `int`, and the sport type checks in `ScoreSettingHelper` still have to be confirmed as `int` when this compiles. For a sport code other than 2, 5 or 3, the current code updates no text after a tap. In that case I return early, so the text stays unchanged as before and the listener is not called. An unknown sport has no key to report on in any case.

The listener is a nested interface with a single method taking `sportType` and `count`. Passing the sport lets one activity handle dialogs for more than one sport without keeping extra state. It also costs nothing for the two current callers. The setter accepts `null` to detach, and the notify call checks for `null`. Callers that never set a listener behave exactly as today. Those are the two activities that only call the two-argument constructor.

I deliberately do not notify from `refreshSwitches`. It runs from `initViews` during `onCreate`, before the click listeners are attached. It is also public, so an opener may call it to reload from storage. In both cases nothing has changed from the user's side. A callback there would report the opener's own stored state back to it, and on first show it would fire before the caller could reasonably expect it. The notice therefore means "the user changed a switch", and it fires once per tap.

Ordering inside `saveSwitchState` stays as it is. `SpUtil.putBoolean` runs first, so the helper sees the new value. The existing comment about that remains true. The text is set before the listener runs, so if the listener reads `getCheckedCount()` or looks at the dialog, everything is already consistent. A listener that dismisses the dialog in response is also safe, because nothing in `saveSwitchState` touches views after the notify.

Take basketball with all three keys unset, so all default to on. Opening shows "3/3" and `checkedCount` is 3. Tapping "比赛开始" toggles it off and stores `false` under "b_attPushStarting_basket". Today the text becomes whatever `getBasketballPushCount()` returns, presumably 2, so "2/3", while `checkedCount` stays 3 and nobody is told. After the change, the text is still "2/3", `checkedCount` becomes 2, and the listener receives sport 2 and count 2. Tapping "单节比分推送" next gives "1/3", field 1 and a notice of (2, 1). For a dialog built with some other code, say 4, `saveKey` stays null and the put behaves as it does now. The method then returns before touching the text, the field or the listener, just as it leaves the text alone today.

The comments need care. The class header says a tap recounts through `ScoreSettingHelper`. I extend it to say the opener can be told the new count. The field comment on `checkedCount` becomes false, so I rewrite it to say the field is set on load and again after every saved tap from the helper's count. I also document the interface, the setter and the getter in the file's Javadoc style. The `sportType` codes in the interface doc are repeated as the file already spells them: 2 basketball, 5 tennis, 3 baseball.

Nothing about storage changes. The same keys are written with the same values, the same defaults are read, the layout ids are untouched, and "n/3" keeps its single colored first character. The constructor signature is unchanged, so `new ScoreBasketTennisBaseBallSetPushDialog(this, 2)` and `(this, 5)` still compile and behave the same.

A test should pin down a few things. After each simulated tap, the listener is called exactly once with the dialog's sport code and the helper's count, and `getCheckedCount()` returns the same number. Opening the dialog and calling `refreshSwitches` does not call the listener, while the getter reflects the loaded count. A dialog with an unknown sport code never calls the listener. With no listener set, tapping still saves and updates the text without failing.

@@ -3,7 +3,9 @@
  * per-period score. One class serves basketball, tennis and baseball, chosen by sportType. Each
  * sport reads and writes its own preference keys. refreshSwitches loads the stored states and
  * counts them. A tap toggles one switch, saves it under the matching key and recounts through
- * ScoreSettingHelper. The counter shows as "n/3" with its first character colored.
+ * ScoreSettingHelper. The counter shows as "n/3" with its first character colored. The opener can
+ * register an OnPushCountChangeListener to be told the new count after every tap, and can read the
+ * current count at any time with getCheckedCount.
  */
 package com.mitebex.mobile1.score.ui.match.score.widget;
 
@@ -44,10 +46,27 @@
 
     private Context context;
     /**
-     * This is set only in refreshSwitches. After a tap, the shown count comes from
-     * ScoreSettingHelper instead.
+     * Set by counting the switches in refreshSwitches, and again after every saved tap from the
+     * count ScoreSettingHelper returns, so it always matches the shown text.
      */
     private int checkedCount = 0;
+
+    /**
+     * Told about every tap that changes a switch. May be null.
+     */
+    private OnPushCountChangeListener onPushCountChangeListener;
+
+    /**
+     * Receives the number of switches that are on after the user taps one of them. It is not
+     * called when the states are loaded in refreshSwitches.
+     */
+    public interface OnPushCountChangeListener {
+        /**
+         * @param sportType the sport code the dialog was opened with: 2 basketball, 5 tennis, 3 baseball
+         * @param count     how many of the three switches are now on, 0 to 3
+         */
+        void onPushCountChanged(int sportType, int count);
+    }
 
     /**
      * sports takes the same codes as sportType: 2 basketball, 5 tennis, 3 baseball.
@@ -56,6 +75,20 @@
         super(context, R.style.common_dialog);
         this.context = context;
         this.sportType = sports;
+    }
+
+    /**
+     * Registers the listener told about each change, or removes it when null is passed.
+     */
+    public void setOnPushCountChangeListener(OnPushCountChangeListener listener) {
+        this.onPushCountChangeListener = listener;
+    }
+
+    /**
+     * Returns how many of the three switches are on, as last loaded or saved.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
     }
 
     private void initViews() {
@@ -130,12 +163,22 @@
         // The state is saved before the count is read, so ScoreSettingHelper sees the new value.
         SpUtil.putBoolean(saveKey,isopen);
         // The count is recomputed per sport from storage rather than adjusted locally.
+        int count;
         if ( sportType == 2){
-            setPushCountText(ScoreSettingHelper.getBasketballPushCount()+ "/3");
+            count = ScoreSettingHelper.getBasketballPushCount();
         } else if ( sportType == 5){
-            setPushCountText(ScoreSettingHelper.getTennisPushCount()+ "/3");
+            count = ScoreSettingHelper.getTennisPushCount();
         } else if ( sportType == 3){
-            setPushCountText(ScoreSettingHelper.getBaseballPushCount() + "/3");
+            count = ScoreSettingHelper.getBaseballPushCount();
+        } else {
+            // Any other sport code has no count to show or report.
+            return;
+        }
+        checkedCount = count;
+        setPushCountText(count + "/3");
+        // The text is set first, so the listener sees the dialog already up to date.
+        if (onPushCountChangeListener != null) {
+            onPushCountChangeListener.onPushCountChanged(sportType, count);
         }
     }
 
